Pulling down on the news list gives no sign of what came back: the indicator stops and the list is swapped, so a reader cannot tell fresh headlines from the same ones again. After a successful pull-down refresh, show a brief message saying how many items were not in the list before, or that there is nothing new. First loads and pull-up loading should stay silent.

When a getNewsList response arrives, onSuccessCallBack stops whichever refresh indicator is running, casts the result to ServiceData and moves on to filling the list. A header refresh drops the old items before the new ones are appended, so the moment the adapter is notified, nothing remains that could say what changed. If the top headlines are the same as before, the reader sees the indicator disappear and an apparently untouched list, which looks just like a refresh that did nothing.

The callback is the right place for the message, because it is where the old items and the new response exist together. I have to know that this response answers a pull-down, and pageIndex being 0 is not enough, since the existing comment says that also covers a first load. The header indicator does tell them apart, but the callback stops it straight away, and asking it again afterwards would probably return false. So I read isHeaderRefreshing once into a local, use that to stop the indicator, and use it again to decide whether to show the message. With no header refresh running, a first load or a pull-up load stays silent.

Comparing list sizes would be simpler but wrong: a list of 20 items replaced by a page of 10 says nothing about novelty. I compare ids instead, because they identify an item even if its title is edited. They go through String.valueOf, so the comparison does not depend on the exact type getId returns. The count has to happen before newsList is cleared, so the call sits right after the cast. Adding each incoming id to the same set also means an item repeated within one response counts only once.

Take a list holding ids 5, 4 and 3, and a pull-down that returns 6, 5 and 4. Today the list simply becomes 6, 5, 4 without comment. With the change the set starts as 5, 4, 3, only 6 is unknown, and the toast reads "更新了1条头条". If the response is 5, 4, 3 again, the count is 0 and the toast reads "暂无新头条". If the list was empty before the pull, everything returned counts as new, which is a fair description of what the reader sees.

Two limits are acceptable. The number covers only the items in this response, so more unseen ones may sit on later pages, and an older item that moves up onto the page counts as new if it was never loaded. A pull-up response that lands during a pull-down would probably be counted as the refresh; the callback has nothing here that distinguishes the two. A test should pin down the two id cases above, a repeated id in one response, and the absence of any toast when no header refresh is running.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jd.mrd.jdhelp.base.BaseActivity;
@@ -27,7 +28,9 @@
 import com.jd.mrd.network_common.error.NetworkError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 物流头条列表页面
@@ -88,11 +91,15 @@
         // Only responses whose sign ends with getNewsList are handled here; other signs get only
         // the base class handling.
         if(sign.endsWith("getNewsList")){
-            if (refreshLayout.isHeaderRefreshing())
+            // Read before the indicator is stopped, because it is needed again below.
+            boolean headerRefreshing = refreshLayout.isHeaderRefreshing();
+            if (headerRefreshing)
                 refreshLayout.onHeaderRefreshComplete();
             if (refreshLayout.isFooterRefreshing())
                 refreshLayout.onFooterRefreshComplete();
             ServiceData data = (ServiceData)result;
+            if (headerRefreshing)
+                showRefreshResult(data.getNewsList());
             // Page 0 means a first load or a header refresh, so old items are dropped before
             // appending. For example, after two loads pageIndex is 2; a pull-down resets it to 0,
             // and the next success replaces the whole list and leaves pageIndex at 1.
@@ -107,6 +114,26 @@
         }
     }
 
+    /**
+     * Tells the user how many of the refreshed items were not in the list before. It must run
+     * while newsList still holds the old items.
+     */
+    private void showRefreshResult(List<LogisticsNewBean> latestNews) {
+        Set<String> knownIds = new HashSet<String>();
+        for (LogisticsNewBean news : newsList) {
+            knownIds.add(String.valueOf(news.getId()));
+        }
+        int newCount = 0;
+        for (LogisticsNewBean news : latestNews) {
+            // add returns false for a known id, so a repeated item is counted only once.
+            if (knownIds.add(String.valueOf(news.getId()))) {
+                newCount++;
+            }
+        }
+        String message = newCount > 0 ? "更新了" + newCount + "条头条" : "暂无新头条";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Requests the current pageIndex, which the last success has already moved past the loaded
